TransactionExecutor offers class-based transactions both with and without a request model. The forms without one only mean that the caller supplied no request, yet the interface leaves them wholly to each implementer, so every executor has to write the same forwarding by hand and could get it subtly different. We want that rule held once, in the contract, for the plain, by-type and async class-based forms. Existing implementers and callers must compile and behave as they do now, and the comments should state the rule.

The interface declares execute, executeByTypeWithCallback and executeAsyncByTypeDefault in a form that takes only a class and a handler. All three are abstract, so the contract says nothing about how they relate to the forms that also take a Request. The header comment even says that behaviour is fixed by the implementation and not by this contract. Each implementer therefore has to invent the relation again, although there is little to invent: the caller has no request, so the request is absent.

The program already treats it that way in at least one place. TransactionRunner has executeAsyncByTypeDefault, and it makes the call executeAsyncByType(transactionClass, null, callback). That is pure forwarding with no decision in it, and any other executor would have to repeat it, with a chance of forwarding to the wrong variant. I want this rule to live where the methods are declared, so that an implementer writes the form with a Request and gets the other one from it.

The means I choose is a default body on each of the three declarations. The plain form calls execute with null as the request, executeByTypeWithCallback calls executeByType with null, and executeAsyncByTypeDefault calls executeAsyncByType with null. An abstract base class could hold the same bodies, but TransactionBaseFragment already extends BaseFragment, so it could not inherit from one. Shortening the repeated type bounds is tempting too, but a method that overrides a generic one must have the same type parameters and bounds, so touching them would break implementers for little gain.

I leave the forms that take a page instance alone. An instance may well carry or build its own request, so passing null there is probably not the same as passing nothing, and I have no ground for fixing that in the contract. With a class there is no page yet from which the caller could have set a request, which is why null is a fair way to say that none was given. The interface comment has to spell this out, because an implementer who relies on the default must accept a null Request in the fuller form. The header comment also needs mending, since behaviour is no longer left entirely to the implementation.

Take execute(CreditCardCashAdvanceOperation.class, handler). Under the present lines an executor without its own version of that method does not compile, and one with a version does whatever was written there. Under the new lines the first executor compiles, and the call arrives as execute(CreditCardCashAdvanceOperation.class, null, handler) with the same handler object. The second executor still uses its own version, because a method in a class wins over an interface default. Likewise executeByTypeWithCallback(CardListScreen.class, handler) becomes executeByType(CardListScreen.class, null, handler) only where nothing overrides it.

The null argument needs a look for overload resolution. The first argument is a Class, so the raw overload that starts with a BaseRequestPage cannot apply, and the handler parameter fixes all three type variables, so null is simply a Request. No cast is needed. Signatures, names and bounds stay as they are, so lambdas at call sites infer the same types. Every concrete executor today must already implement these methods, so none changes behaviour. The code base uses lambdas, so the language level probably allows default methods, but the Android build's support for them still has to be checked.

A test should use a small executor that implements only what remains abstract and records its arguments. For each of the three short forms it should assert that exactly the matching fuller form is called once, with the same class, a null request and the same handler instance. One more case should override a short form and show that the override is used. Removing forwarding methods that implementers now hold needlessly can follow separately, once each is confirmed to do the same thing.

@@ -2,9 +2,10 @@
  * Declares the ways a caller can run a service transaction and get its outcome back through a
  * ResponseHandler. A transaction is given either as a BaseRequestPage instance or as a class for
  * the implementer to work from, with or without an explicit request model. Variants come in plain,
- * async, default, and callback forms, and their behaviour is fixed by the implementation, not by
- * this contract. Each typed variant ties page, request, and response types together so the handler
- * receives matching types.
+ * async, default, and callback forms. Unless overridden, a variant given a class but no request
+ * model forwards to its counterpart with a null request; all other behaviour is fixed by the
+ * implementation, not by this contract. Each typed variant ties page, request, and response types
+ * together so the handler receives matching types.
  */
 package com.soltatec.ziraatcore.presentation.transactionflow;
 
@@ -17,6 +18,9 @@
 /**
  * Overloads share names and differ in argument shape: instance versus Class, and with versus
  * without a Request. Picking one therefore depends on the argument types passed.
+ * <p>
+ * For transactions given as a Class, an implementer only has to write the forms that take a
+ * Request. A null Request there means that the caller supplied none.
  */
 public interface TransactionExecutor {
 
@@ -39,11 +43,28 @@
 
     <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsync(Transaction transaction, ResponseHandler<Transaction, Request, Response> responseHandler);
 
-    <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void execute(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler);
-    <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeByTypeWithCallback(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler);
+    /**
+     * Same as the class-based execute that takes a Request, with no request supplied.
+     */
+    default <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void execute(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler) {
+        execute(transaction, null, responseHandler);
+    }
+
+    /**
+     * Same as executeByType, with no request supplied.
+     */
+    default <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeByTypeWithCallback(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler) {
+        executeByType(transaction, null, responseHandler);
+    }
 
     <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsyncByType(Class<? extends Transaction> transaction, Request request, ResponseHandler<Transaction, Request, Response> responseHandler);
-    <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsyncByTypeDefault(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler);
+
+    /**
+     * Same as executeAsyncByType, with no request supplied.
+     */
+    default <Transaction extends BaseRequestPage<Request, Response>,Request extends MenuRequestModel, Response extends TransactionResponseModel> void executeAsyncByTypeDefault(Class<? extends Transaction> transaction, ResponseHandler<Transaction, Request, Response> responseHandler) {
+        executeAsyncByType(transaction, null, responseHandler);
+    }
 
     /**
      * The bounds mirror the executor methods: Transaction must be a BaseRequestPage over exactly
